When a screen is picked in the navigation drawer, the new activity starts and the current one finishes at once, while the drawer is still fully open. The drawer never slides shut, so every switch looks abrupt. Picking an entry should first close the drawer and only open the chosen screen once the drawer has finished closing. If the user reopens or drags the drawer, or presses Back before it has closed, the pick should be cancelled. Picking the screen already shown, and Back with the drawer closed, should behave as they do now.

Today the click listener on the drawer list does all of the navigation work in one step. For any entry whose target class differs from the running activity's class, it builds an Intent, calls startActivity and then finish. The drawer is still open at that moment, and nothing asks it to close. The user sees the drawer frozen over the old screen until the new activity covers it. Only when the picked entry is the current screen does the listener call closeDrawer, so the slide-out animation runs only in the case where nothing else happens.

A common fix is to post the launch on a Handler with a fixed delay that matches the drawer animation. I don't want that. The delay is a guessed number, it ignores how far open the drawer actually is, and it keeps running if the user changes their mind. The file already has a better hook. The ActionBarDrawerToggle is registered as the drawer listener in onCreate, and a toggle is itself a DrawerListener. If I create it as an anonymous subclass, I get onDrawerClosed at the exact moment the drawer finishes closing, and onDrawerOpened and onDrawerStateChanged for the cases where the user interrupts. Each override calls super first, so the home indicator still follows the drawer as before.

The state I need is one field holding the screen that was picked and is waiting for the drawer to close. It is null when nothing is waiting. I type it as Class<?> because the value only comes from item.getActivity() and only goes into an Intent, and the Intent constructor takes any class.

The launch itself now happens in three places: when the close callback fires, when a row is tapped while the drawer is not visible, and when Back sends the user to ROOT_ACTIVITY. So I pull the start-and-finish sequence into a private helper. The helper also clears the pending field, which means at most one launch can come from a single pick even if callbacks arrive in an odd order. A second small method runs on the close callback. It reads the field and does nothing if the field is null, because the drawer was closed by hand or by Back. It also does nothing if the activity is already finishing, so a stray callback on a screen that is on its way out cannot start a second activity.

The click listener changes shape. Picking the current screen still only closes the drawer, and I also clear any earlier pending pick in that branch. Otherwise, tapping another entry and then the current one during the same close would still launch the first. For a different screen, the listener stores the target and calls closeDrawer. The launch is left to the callback.

There is one trap here. closeDrawer on a drawer that is not visible produces no close callback, so the pick would wait forever. The drawer is always visible when one of its rows is tapped, but I guard this with isDrawerVisible anyway. If the drawer is not visible, the listener navigates immediately through the helper, which is exactly today's behaviour.

A later tap during the same closing animation simply overwrites the field, so the last pick wins and still only one screen starts.

Interruptions are the edge cases I care most about. If the user taps an entry and then grabs the drawer while it slides away, onDrawerStateChanged reports DrawerLayout.STATE_DRAGGING. I drop the pick there, because the user has taken over the drawer. If the drawer ends up fully open again, onDrawerOpened also clears the field. Without these two overrides, an abandoned pick would fire much later, the next time the user happened to close the drawer, and open a screen they had stopped thinking about. A drag that starts from a closed drawer also reaches STATE_DRAGGING, but then the field is already null, so nothing changes.

Back needs the same care. The first branch still closes an open drawer, and it now also clears the pending pick. I'm not certain whether isDrawerOpen already reports false once closeDrawer has been called and the animation is still running. So I add a second branch: when the drawer does not count as open but a pick is still waiting, Back only cancels the pick and stays on the current screen. The drawer keeps sliding shut, the close callback finds a null field, and nothing launches.

When the drawer is closed and nothing is pending, Back behaves as before. The exact class comparison against ROOT_ACTIVITY is kept, along with its comment. A non-root screen goes through the helper to the root, and the root itself falls through to super.onBackPressed.

Here is one example. The user is on StatisticActivity with the drawer open and taps "Results", position 4 in the list. Under the present lines, startActivity for ResultsActivity and finish run immediately and the drawer never moves. Under the new lines, the field becomes ResultsActivity.class and closeDrawer runs. When the drawer settles closed, onDrawerClosed sees the field, clears it, and starts ResultsActivity before finishing StatisticActivity.

A second example covers Back. On NotPostedCouponsActivity, with the drawer closed and nothing pending, Back starts ActiveCouponsActivity and finishes, both before and after the change. If Back is pressed after "Results" was tapped but before the drawer has closed, it now cancels the pick and the user stays where they are. Today that moment cannot happen, because the screen has already been replaced.

The pending pick lives only in memory. If the activity is recreated mid-animation, for example by a rotation, the pick is lost and the user lands on the same screen with the drawer closed. I think that is acceptable, and it is safer than replaying a launch after a restore. The header comment describing navigation has to change too, because it says picking an entry starts the activity. It should now say the start happens once the drawer has closed. The comment on the toggle registration should mention the added role.

For tests, the existing case that opens the drawer without animation and presses Back should still see the drawer settle closed. The interesting new cases are these. A tap on another entry must not start an activity until the close settles. A tap followed by reopening the drawer must never start one. A tap followed by Back must leave the current activity running and unfinished. A tap on the current screen's entry must only close the drawer.

@@ -2,10 +2,11 @@
  * Base activity that wraps a subclass screen in a navigation drawer. onCreate installs the shared
  * drawer layout, and the overridden setContentView inflates the subclass layout into the frame
  * inside it instead of replacing the window. The drawer list holds a fixed set of navigation
- * entries, and picking an entry starts that activity and finishes the current one. Back closes an
- * open drawer first, then goes to the root screen, and uses the default behaviour only on the root
- * itself. The drawer toggle is kept in step with the action bar through the lifecycle and menu
- * callbacks.
+ * entries, and picking an entry closes the drawer and, once it has finished closing, starts that
+ * activity and finishes the current one. Reopening or dragging the drawer, or pressing Back, before
+ * it has closed cancels the pick. Back closes an open drawer first, then goes to the root screen,
+ * and uses the default behaviour only on the root itself. The drawer toggle is kept in step with
+ * the action bar through the lifecycle and menu callbacks.
  */
 package hu.dravalor.tippmix.ui.activty.parent;
 
@@ -48,6 +49,11 @@
   FrameLayout contentLayout;
   ActionBarDrawerToggle drawerToggle;
   NavigationBarMenuAdapter adapter;
+  /**
+   * Screen picked in the drawer whose launch waits for the drawer to finish closing; null when no
+   * pick is waiting.
+   */
+  Class<?> pendingNavigation;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -60,8 +66,34 @@
     contentLayout = (FrameLayout) findViewById(R.id.frame_content);
     listDrawer.setOnItemClickListener(new NavigationItemClickListener());
     // Registering the toggle as drawer listener lets the home indicator follow the drawer as it
-    // opens and closes.
-    drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
+    // opens and closes. It also starts a screen picked in the drawer once the drawer has finished
+    // closing, so the slide-out animation is not cut off by the activity switch.
+    drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close) {
+
+      @Override
+      public void onDrawerClosed(final View drawerView) {
+        super.onDrawerClosed(drawerView);
+        startPendingNavigation();
+      }
+
+      @Override
+      public void onDrawerOpened(final View drawerView) {
+        super.onDrawerOpened(drawerView);
+        // The drawer came back open before closing completed, so the earlier pick no longer
+        // applies.
+        pendingNavigation = null;
+      }
+
+      @Override
+      public void onDrawerStateChanged(final int newState) {
+        super.onDrawerStateChanged(newState);
+        // A drag while the drawer is closing means the user took over; drop the pick so it does
+        // not fire on some later close.
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+          pendingNavigation = null;
+        }
+      }
+    };
     drawerLayout.setDrawerListener(drawerToggle);
     drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
     // Must run after listDrawer is found, since it sets the adapter on it.
@@ -91,6 +123,28 @@
     super.setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeButtonEnabled(true);
+  }
+
+  /**
+   * Starts the given screen and finishes this one. Any pick still waiting for the drawer to close
+   * is dropped, so a single pick never launches more than one screen.
+   */
+  private void navigateTo(final Class<?> activity) {
+    pendingNavigation = null;
+    Intent intent = new Intent(this, activity);
+    startActivity(intent);
+    finish();
+  }
+
+  private void startPendingNavigation() {
+    Class<?> target = pendingNavigation;
+    // Nothing was picked (the drawer was closed by hand or by Back), or this screen is already on
+    // its way out.
+    if (target == null || isFinishing()) {
+      pendingNavigation = null;
+      return;
+    }
+    navigateTo(target);
   }
 
   private void createDrawerLayout() {
@@ -130,14 +184,18 @@
   @Override
   public void onBackPressed() {
     if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      // Back cancels a pick that is still waiting for the drawer; the drawer just closes.
+      pendingNavigation = null;
       drawerLayout.closeDrawer(Gravity.START);
+    } else if (pendingNavigation != null) {
+      // The drawer is already sliding shut after a pick; Back cancels the pick and keeps this
+      // screen.
+      pendingNavigation = null;
     } else {
       // Exact class comparison, so a subclass of the root screen still counts as a non-root
       // screen.
       if (ROOT_ACTIVITY != getClass()) {
-        Intent intent = new Intent(this, ROOT_ACTIVITY);
-        startActivity(intent);
-        finish();
+        navigateTo(ROOT_ACTIVITY);
       } else {
         super.onBackPressed();
       }
@@ -150,12 +208,17 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
       NavigationBarMenuItem item = (NavigationBarMenuItem) adapter.getNavigationItem(position);
       // Choosing the screen already shown only closes the drawer instead of restarting it.
-      if (item.getActivity() != ActionBarActivity.this.getClass()) {
-        Intent intent = new Intent(ActionBarActivity.this, item.getActivity());
-        startActivity(intent);
-        finish();
+      if (item.getActivity() == ActionBarActivity.this.getClass()) {
+        // Also drops an earlier pick made during the same close.
+        pendingNavigation = null;
+        drawerLayout.closeDrawer(Gravity.START);
+      } else if (drawerLayout.isDrawerVisible(Gravity.START)) {
+        // The launch waits for onDrawerClosed; a later pick during the close replaces this one.
+        pendingNavigation = item.getActivity();
+        drawerLayout.closeDrawer(Gravity.START);
       } else {
-        drawerLayout.closeDrawer(Gravity.START);
+        // No close animation will run, so no close callback would ever arrive.
+        navigateTo(item.getActivity());
       }
     }
   }
